Tree cell operations assume the node is already on screen. Clicking a node that sits under a collapsed ancestor crashes with a NullPointerException, because the tree has no bounds for it. A node scrolled out of the viewport gets clicked at a point nobody can see. Setting text has related problems. The editor is asked about a hidden node's row. A failed start of editing goes unnoticed, and the text is typed into an editor the tree isn't using. An editor that can't take text leaves the tree stuck mid-edit. Both operations should act on the node as the tree shows it, and fail cleanly.

The click override takes `getTree().getPathBounds(path)` and computes the centre from `rect.x`, `rect.width`, `rect.y` and `rect.height` without looking at the result. `JTree.getPathBounds` returns null when the path's row isn't laid out, which is the normal state for any node under a collapsed ancestor. So clicking such a node dies with a NullPointerException instead of a `ComponentException`. When the node is expanded but scrolled out of the viewport, the bounds are non-null, but the computed point lies outside the visible area. The click is then aimed at a spot the user could never reach.

`setText` has the same blind spot plus an ordering problem. `getEditor` asks the cell editor for a component using `getTree().getRowForPath(path)` and `isExpanded(path)`. For a hidden node `getRowForPath` returns -1, so the editor is configured for a row that doesn't exist. Next, `startEditingAtPath` is called and its outcome is never checked. If the tree declines to start editing, the text is still pushed into the resolved editor component and Enter is sent, and nothing reaches the model. Finally, the `IEditable` test only happens after editing has started. The existing comment even says that editing "has already been started at the path" when `InvalidOperationException(this, 18, true)` is thrown. That leaves the tree with a live editor nobody will close.

The common cause is that the cell never brings its path into view before acting on it. I want one private helper that reveals the path and hands back the bounds afterwards. `JTree.scrollPathToVisible` already calls `makeVisible`, which expands every ancestor, and then scrolls the enclosing viewport to the path's rectangle. So one call covers both the collapsed and the scrolled-away case. Returning `getPathBounds` from the helper lets `click` use it directly, and `setText` can call it purely for its side effect.

I considered expanding only through `makeVisible` and skipping the scroll. That fixes the NullPointerException but still clicks off screen, so it only half solves the click case. I also considered catching the null and throwing without revealing anything. That would turn a crash into a clean error, but the cell would still be unusable for any node the user hadn't expanded by hand. That is a common situation for a tree cell addressed by path. Revealing the path is what a user would do before clicking, so it matches the intent of a recorded click.

After revealing, `getPathBounds` can still be null in rarer cases. The path may not exist in the model, or the tree may not be displayable. That case should become a `ComponentException`, not an NPE. No message key in the bundle fits "path has no bounds", and I can't add one without touching the properties, so I use a plain message that includes the path's `toString`. That is the same text the cell's name is built from.

In `setText` the `isPathEditable` check stays first and untouched, so a path the tree won't edit still fails before anything changes. Then the path is revealed, and only then is the editor resolved. That way `isExpanded` and `getRowForPath` describe the row the tree actually shows. The `IEditable` test moves ahead of `startEditingAtPath`, so an editor that can't take text fails while no edit is in progress. After `startEditingAtPath` I compare `getTree().getEditingPath()` with `path`. If they differ, most likely because the editing path is null after the tree refused, the tree is not editing this node. That is exactly the situation the existing "SwingTreeCell.4" message describes, so I reuse it.

Reusing "SwingTreeCell.4" and `InvalidOperationException(this, 18, true)` keeps the exceptions callers already see for those two outcomes. Apart from an editor that can't take text no longer leaving an edit in progress, the only differences callers notice are these. The tree expands and scrolls to the node. A refused edit now throws instead of silently doing nothing. A clicked node that can't be shown throws `ComponentException` instead of NullPointerException. Several comments also go stale and need mending. The class header's description of clicks needs a line about revealing. The comment that editing "has already been started" disappears with the branch it described. The `getEditor` comment should say the row is the shown one because callers reveal first.

Two examples make this concrete. Take a tree with root, child `a` collapsed, and grandchild `b`, and click `[root, a, b]`. Today `getPathBounds` returns null and `rect.x` throws NullPointerException. With the change, `scrollPathToVisible` expands `a`, and `b` gets a row, say bounds (10, 20, 80, 16). The click then lands at (50, 28) as the existing comment describes. Now call `setText("x")` on the same path in an editable tree. Today the editor is asked with row -1 and `isExpanded` false for `a`'s subtree, and whatever `startEditingAtPath` does is ignored. With the change, `b` has a real row before the editor is asked. If the tree then does not report `b` as its editing path, the call throws with the "SwingTreeCell.4" text instead of typing into a detached component.

`getRenderer` builds its component the same way from `getRowForPath`, but nothing in the class calls it, so I leave it alone rather than reveal paths on a path nobody uses. The two constructor calls from the tree class are unaffected because the constructor doesn't change.

A test should build a tree with a collapsed parent and check two things. Clicking the grandchild expands the parent and clicks inside its bounds without throwing. A path not in the model yields `ComponentException` rather than NullPointerException. For `setText`, one test should install an editor whose component is not editable and assert that `isEditing()` is false after the exception. Another should use an editor that declines editing, for example one whose `isCellEditable` returns false while the path stays editable, and assert the "SwingTreeCell.4" exception and an unchanged model.

@@ -2,7 +2,9 @@
  * Represents one node path of a Swing JTree as a component of its own. It shares the parent tree's
  * AWT component and derives its id from the parent's id plus the path. Text is set by resolving
  * the tree's cell editor component for the path, starting an edit there, typing into that editor
- * and sending a key press. Clicks land at the centre of the path's on-screen bounds.
+ * and sending a key press. Before either, the path's ancestors are expanded and the tree is
+ * scrolled so the path's row is shown; clicks then land at the centre of the path's on-screen
+ * bounds.
  */
 package telmenix.component.swing;
 
@@ -45,6 +47,17 @@
 		return (JTree) this.getAWTComponent();
 	}
 
+	/**
+	 * Brings the path on screen: scrollPathToVisible expands every collapsed ancestor and then
+	 * scrolls the tree's viewport to the path's row. Returns the path's bounds afterwards, which
+	 * are still null if the tree cannot lay out a row for the path.
+	 */
+	private Rectangle revealPath() {
+		final JTree tree = getTree();
+		tree.scrollPathToVisible(path);
+		return tree.getPathBounds(path);
+	}
+
 	@Override
 	public void setText(String text) throws ComponentException {
 		assertEditable();
@@ -52,24 +65,29 @@
 		// untouched.
 		if (!getTree().isPathEditable(path))
 			throw new ComponentException(Messages.getString("SwingTreeCell.4"));
-		// The editor component is resolved before editing starts, so an editor that cannot be
-		// found fails before startEditingAtPath runs.
+		// The path is revealed first, so the row and expanded state handed to the editor belong
+		// to a shown node rather than to one hidden under a collapsed ancestor.
+		revealPath();
+		// The editor component is resolved and checked before editing starts, so an editor that
+		// cannot be found or cannot take text fails before startEditingAtPath runs.
 		final MComponent comp = getEditor();
+		if (!(comp instanceof IEditable))
+			throw new InvalidOperationException(this, 18, true);
 		getTree().startEditingAtPath(path);
-		if (comp instanceof IEditable) {
-			((IEditable) comp).setText(text);
-			// Sends key code 10, the AWT Enter code, with 0xffff, the AWT undefined-character
-			// value.
-			comp.pressKey((char)0xffff, 10, 0);
-		} else {
-			// Editing has already been started at the path when this is thrown.
-			throw new InvalidOperationException(this, 18, true);
-		}
+		// The tree may decline to start editing; typing into the editor component would then
+		// change nothing, so that is reported like a path the tree won't edit.
+		if (!path.equals(getTree().getEditingPath()))
+			throw new ComponentException(Messages.getString("SwingTreeCell.4"));
+		((IEditable) comp).setText(text);
+		// Sends key code 10, the AWT Enter code, with 0xffff, the AWT undefined-character
+		// value.
+		comp.pressKey((char)0xffff, 10, 0);
 	}
 
 	private MComponent getEditor() throws ComponentException {
 		// The editor is asked for the path's current selected, expanded, leaf and row state, so
-		// the component matches what the tree would show.
+		// the component matches what the tree would show. setText reveals the path first, so the
+		// row is the shown one rather than -1.
 		final Component c = getTree().getCellEditor().getTreeCellEditorComponent(getTree(), path.getLastPathComponent(), getTree().isPathSelected(path), getTree().isExpanded(path), getTree().getModel().isLeaf(path.getLastPathComponent()), getTree().getRowForPath(path));
 		if (c == null) {
 			throw new ComponentException(Messages.getString("SwingTreeCell.2"));
@@ -88,7 +106,11 @@
 
 	@Override
 	public void click(int numClicks, boolean left, int modifiers) throws ComponentException {
-		final Rectangle rect = getTree().getPathBounds(path);
+		// Bounds are taken after revealing the path: a node under a collapsed ancestor has none
+		// before that, and one scrolled out of the viewport would be clicked off screen.
+		final Rectangle rect = revealPath();
+		if (rect == null)
+			throw new ComponentException("Tree path has no bounds on screen: " + path.toString());
 		// For bounds (10, 20, 80, 16) the click point is (50, 28).
 		click(numClicks, left, modifiers, new Point(rect.x + rect.width/2, rect.y + rect.height/2)); 
 	}
